When a log assertion in these tests fails, the output is hard to read. A wrong level shows up as two bare Android priority numbers, and the checks around debug mode fail with no explanation at all. Failures should say, in words, which entry and which level went wrong.

The helper `assertLog` compares `item.type` against the expected `type` with a plain `assertEquals` and no message. `item.type` is an Android priority integer, so a failure reads like "expected:<2> but was:<6>". The reader then has to map those numbers back to VERBOSE and ERROR and work out which logged line was wrong. The message check has the same gap: it reports two strings but never says which level the entry was logged at.

The debug-off section of the config test ends with `assertEquals(1, received.size())` and `assertTrue(ShadowLog.getLogsForTag("custom").isEmpty())`. If the second fails, JUnit prints only "AssertionError" with no text. Nothing says that output reached the platform log even though debug was switched off.

I want to keep the strength of every check and change only what a failure says. For levels, I add a small switch that turns the Android priority constants into their names and compare the names. The mapping is one-to-one: unknown values fall back to their number as a string, and that can never match a name, so the comparison is exactly as strict as comparing the integers. Each level assertion carries the logged message as context, and each message assertion carries the level name. The two debug-off assertions get descriptive messages. I do not turn the isEmpty check into a comparison with some other value, so the check itself stays as it is.

Take the example where "verbose" is logged but arrives at ERROR. Today the failure reads "expected:<2> but was:<6>". Afterwards it reads "level of "verbose" expected:<[VERBOSE]> but was:<[ERROR]>". If a stray entry reaches the "custom" tag while debug is off, the bare AssertionError becomes "nothing may reach android.util.Log while debug is off". Passing runs behave exactly as before. The `Log` constants used in the switch are compile-time constants, so they are valid case labels, and `Log` is already imported.

@@ -16,9 +16,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UlTest {
 
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return String.valueOf(type);
+        }
+    }
+
     private static void assertLog(ShadowLog.LogItem item, int type, String msg) {
-        assertEquals(type, item.type);
-        assertEquals(msg, item.msg);
+        assertEquals("level of \"" + msg + "\"", levelName(type), levelName(item.type));
+        assertEquals("message logged at " + levelName(type), msg, item.msg);
     }
 
     @Test
@@ -60,8 +72,9 @@
 
             UlConfig.setDebug(false);
             Ul.with("custom").v("v").d("d").i("i").w("w").e("e").print("p");
-            assertEquals(1, received.size());
-            assertTrue(ShadowLog.getLogsForTag("custom").isEmpty());
+            assertEquals("logger calls after debug was switched off", 1, received.size());
+            assertTrue("nothing may reach android.util.Log while debug is off",
+                    ShadowLog.getLogsForTag("custom").isEmpty());
         } finally {
             UlConfig.setDefaultTag("ULog");
             UlConfig.setDefaultLevel(LogLevel.ERROR);
